Tapping a search result can report a stale address. Each row's click handler remembers the place it was last bound with. After a new search replaces the results, or while a row is animating out, a tap can still deliver a place that is no longer in the list. A tap should report only the place the row holds in the current data, and taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` reads the `PoiItem` for the position and stores it in a final local. It then installs a new `View.OnClickListener` that passes that captured item to `onPoiSelected`. The comment says this is safe because every rebind replaces the listener. That only holds once the row has actually been rebound. Both fragments hand the adapter their `poiItems` list, and they probably change that list in place for a new search or page and then notify the adapter. Between the notify call and the next layout pass, the old holders stay on screen with their old listeners. A row that is animating out after a removal keeps its listener too. A tap in that window sends the fragment a place from the old results.

Suppose the list shows 20 results and the user taps row 3, which shows place A. If a new search has just refilled the list and called `notifyDataSetChanged`, the current code still delivers A even though A is gone from the data. With the new code the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the relayout, so the tap does nothing. In the ordinary case the same row is at adapter position 3, `getPoiItem(3)` returns whatever the data holds there now, and that item is delivered.

The fix is to stop capturing the item at bind time and look it up when the tap happens. `onCreateViewHolder` attaches the listener once per `DataHolder`, and at tap time it asks the holder for its current adapter position. That also avoids allocating a new listener on every bind. I considered keeping the listener in `onBindViewHolder` and only checking the position there. The captured item would still be needed to compare against, though, and the allocation per bind would stay, so one listener per holder is the cleaner shape. `DataHolder` is static and knows neither `listener` nor the data, so the wiring lives in the adapter's own `onCreateViewHolder`. There the anonymous class can reach `getItemCount`, `getPoiItem` and `listener`.

A few edge cases need care. `getAdapterPosition()` can return `NO_POSITION`, and in that case the tap is dropped. A position at or past `getItemCount()` can show up if the list shrank without a notify, so it is rejected as well. If `hasMore()` turned true and the tapped position is now the load-more slot, `getPoiItem` already returns null for it. A null is therefore never passed on. The cast to `PoiSelectListener` stays as it is, because both fragments pass themselves as the listener. `onBindViewHolder` shrinks to binding the title, snippet and flag. The old comment about rebinding is replaced with one that describes the lookup at tap time.

A test should bind 20 items, then replace the list and call `notifyDataSetChanged` without a layout pass, and check that a tap on an old holder calls no `onPoiSelected`. A second test should check that after a relayout, tapping a row delivers the item at that row's current position, not the one it first showed.

@@ -49,7 +49,24 @@
         RecyclerView.ViewHolder holder = null;
         switch(viewType){
             case 1:
-                holder = new DataHolder(inflater.inflate(R.layout.item_location_new, parent, false));
+                final DataHolder dataHolder = new DataHolder(inflater.inflate(R.layout.item_location_new, parent, false));
+                // The click listener is attached once per holder and looks up the row's current
+                // adapter position on each tap, so it always reports the item the data holds now.
+                dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = dataHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            // The row is being removed or the list is waiting for a relayout.
+                            return;
+                        }
+                        PoiItem poiItem = getPoiItem(position);
+                        if (poiItem != null) {
+                            ((PoiSelectListener) listener).onPoiSelected(poiItem);
+                        }
+                    }
+                });
+                holder = dataHolder;
                 break;
             case 2:
                 holder = new LoadMoreViewHolder(inflater.inflate(R.layout.listview_more, parent, false), loadMoreCallback);
@@ -62,16 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(getItemViewType(position)){
             case 1:
-                final PoiItem poiItem = getPoiItem(position);
-                bindItem((DataHolder)holder, poiItem);
-                // The click listener is replaced on every bind, so a recycled holder always
-                // reports the item it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((PoiSelectListener) listener).onPoiSelected(poiItem);
-                    }
-                });
+                bindItem((DataHolder)holder, getPoiItem(position));
                 break;
             case 2:
                 bindLoadMore(holder);
